The memo screen loses its work whenever Android recreates it. This can happen during a rotation or while the crop screen is in front. A new memo is stamped with a fresh time, the chosen picture disappears from the view, and a cancelled crop can no longer fall back on the picture it was working on. The screen also leaves files behind in the image directory:
- pictures picked for a memo that is never saved;
- an empty timestamp-named file when a crop is cancelled;
- a needless empty file on every re-crop of an existing picture.

The session should survive recreation, and abandoned pictures should be cleaned up.

Right now the whole picture session lives only in fields: `photoFileName`, `tempImagePath`, `hasPic` and the `memo` object. `onCreate` always calls `initData()`, which rebuilds everything from the intent alone. In create mode it sets a brand-new `Memo` with `DateUtil.getDate(datePattern)`. If the screen is destroyed and recreated, the memo gets a new timestamp, and `photoFileName` starts again as null. Nothing redraws the bitmap in the `ImageView`, so the placeholder is shown again. This is the normal case while the crop activity, opened with `startActivityForResult`, is on top.

The worst part is the crop fallback. When the crop screen comes back with result 0, the cancel branch only keeps a picture if `tempImagePath` is non-empty and the file exists. After a recreation `tempImagePath` is null, so the branch silently does nothing. Only the `RESULT_OK` path survives, because it gets its path from the returned intent.

Take an example. A new memo is opened at 10:00:00, the crop screen is opened, and the device is rotated while cropping. The crop is then cancelled with an image selected. Today the memo field now reads the later time and no picture is kept. The file named after the 10:00:00 timestamp stays in the image directory with nobody pointing at it.

The second gap is cleanup. Picture files are only ever deleted in two places: the popup's `delete()` and `save()` when a stored memo's picture is replaced. If the user picks a picture for a new memo and then backs out, that file is never referenced again and never removed. `startCreateImage` also has a quirk. It creates `timestamp + ".jpg"` whenever that file is missing, even when `photoFileName` is already set and the crop target is that other file. So re-cropping a memo whose picture is `X.jpg` leaves an empty timestamp file behind every time. A cancelled crop on a fresh memo can also leave the empty file it just created.

For recreation I use the standard instance-state mechanism rather than anything heavier. The state is small: the memo object, `photoFileName`, `tempImagePath`, and one new flag saying whether this screen created the placeholder file. `onSaveInstanceState` writes these under private key constants.

`initData` gets the `Bundle` from `onCreate`. When the bundle holds the memo key, it restores those values instead of reading the intent's memo or stamping a new time. It then calls `showImage(photoFileName)` when the name is non-empty, which also sets `hasPic` correctly.

The `timestamp` field needs no key of its own. The unchanged line below the branch derives it from `memo.getTimestamp()`, and the restored memo carries the original value.

The memo text needs no handling, since the `EditText` has an id and restores its own text after `onCreate`. Storing the memo with `putSerializable` relies on `Memo` being `Serializable`. That is probably so, since it is already read with `getSerializableExtra` and put into an intent extra.

`onActivityResult` runs after `onCreate` on a recreated activity, so the restored `tempImagePath` is in place when the cancel branch looks at it. In the example above, the memo keeps 10:00:00. If the timestamp file holds data, it becomes the picture.

I also tighten the cancel branch to require `photoFile.length() > 0`. An empty placeholder was previously accepted as the picture. That meant `saveImage2System` inserted a null bitmap and a name for an empty file ended up in the memo.

For cleanup I considered tracking every file the session touches in a list, but the actual sources of orphans are few. Only two files can be created by this screen: the timestamp placeholder from `startCreateImage`, and whatever `photoFileName` names when it is not the stored memo's picture.

So `startCreateImage` now creates the placeholder only when it is the crop target, that is when `photoFileName` is empty. It sets `createdPlaceholder` only if `createNewFile` actually created the file. A pre-existing file, such as an edited memo's own `T.jpg`, is never marked and so never removed by this logic.

A helper then removes the placeholder when it is not the current picture, or when it is the current picture but still empty. In that second case it also clears `photoFileName`. It then resets the flag. `onActivityResult` calls it after every result for request 1, next to the existing clearing of `tempImagePath`.

Leaving the screen is handled in `onDestroy` with `isFinishing()`, so a rotation never deletes anything. A new `saved` flag is set in `save()` just before `setResult` and `finish`, so a saved memo keeps its picture.

When finishing unsaved, the current picture is deleted under the same rule the popup's `delete()` already uses. It goes if we are not editing, or if it differs from `memo.getPicture()`. A stored memo's own picture therefore survives abandoning an edit, matching the existing comment that only saving may remove it. After that the placeholder helper runs with `photoFileName` cleared, so a placeholder created here is removed whether or not it held data.

Consider some edge cases. Suppose the popup's `delete()` already removed the placeholder. The helper then finds no file and just resets the flag.

Another case: an edited memo whose picture name equals the timestamp name and whose file exists. Here the placeholder is never created by us, so its content is never touched by cleanup.

A re-crop of `X.jpg` no longer creates an empty timestamp file at all. Previously, tapping reset on a memo with picture `X.jpg` and timestamp name `T.jpg` left an empty `T.jpg` even after a successful crop. Now the directory contains only `X.jpg`.

Callers see no difference in the result intent. It still carries `isEdit`, `position` and `memo` with the same keys, and `save()` still handles the replaced stored picture as before. The only externally noticeable changes are these four: pictures of abandoned sessions disappear from the image directory, empty timestamp-named placeholder files are no longer left behind, an empty file is no longer accepted as a picture after a cancelled crop, and the screen keeps its state when recreated.

Tests should pin down several behaviours:
- Recreating a create-mode screen keeps the original timestamp and the chosen picture name.
- Finishing without saving deletes a picked picture in create mode but keeps a stored memo's picture in edit mode.
- Saving keeps the picture.
- A cancelled crop on a fresh memo leaves no timestamp-named file behind.
- Re-cropping an existing picture creates no extra file.

The file-level comment and the comments in `startCreateImage` and the cancel branch get updated so they describe the new rules.

@@ -5,7 +5,9 @@
  * is shown, opens a popup to re-crop or delete it. The crop activity returns a path, which is
  * reduced to a bare file name kept in photoFileName; picture files are read from and deleted in
  * the directory given by UtilTool.getImagePath(). save validates the text, deletes a replaced
- * picture file and returns the memo with its edit flag and list position.
+ * picture file and returns the memo with its edit flag and list position. The unsaved session
+ * survives a recreation of the screen, and pictures picked here are deleted again when the screen
+ * is left without saving.
  */
 package com.dallelin.pogowifi.control.setup;
 
@@ -48,6 +50,13 @@
 
     private static final String datePattern = "yyyy/MM/dd HH:mm:ss";
 
+    // Keys under which the unsaved session survives a recreation of the screen, for example while
+    // the crop activity is in front.
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PLACEHOLDER = "state_placeholder";
+
     private Button btnSave;
     private EditText etMemo;
     private LoginEditText etTimestamp;
@@ -81,6 +90,16 @@
      * Record the temporary file path before cut
      */
     private String tempImagePath; // file path
+    /**
+     * True while the timestamp-named file was created by this screen and may still have to be
+     * removed because it did not become the picture or nothing was written into it.
+     */
+    private boolean createdPlaceholder = false;
+    /**
+     * Set once save has handed the memo back; finishing the screen before that discards the
+     * picture picked here.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,7 @@
         setContentView(R.layout.act_add_memo);
         setTitle(getResources().getString(R.string.new_memo));
         initViews();
-        initData();
+        initData(savedInstanceState);
         selector = new SelectorCameraPopup(this, new SelectorCameraPopup.ClickListener() {
 
             @Override
@@ -113,6 +132,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough of the unsaved session to rebuild it in initData when the screen is recreated.
+        outState.putSerializable(STATE_MEMO, memo);
+        outState.putString(STATE_PHOTO, photoFileName);
+        outState.putString(STATE_TEMP_PATH, tempImagePath);
+        outState.putBoolean(STATE_PLACEHOLDER, createdPlaceholder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without saving drops the picture picked here; a plain recreation keeps
+        // it for the restored screen.
+        if (isFinishing() && !saved) {
+            discardUnsavedPicture();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         etTimestamp = (LoginEditText) findViewById(R.id.timestamp);
         etMemo = (EditText) findViewById(R.id.memo);
@@ -125,12 +164,23 @@
         etMemo.requestFocus();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without these extras the activity runs in create mode with position -1.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         position = getIntent().getIntExtra("position", -1);
 
-        if (isEdit) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+            // A recreated screen continues the unsaved session: the memo keeps its first
+            // timestamp, the chosen picture is shown again and a running crop can still fall
+            // back on its temporary path. The memo text comes back with the EditText's own state.
+            memo = (Memo) savedInstanceState.getSerializable(STATE_MEMO);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO);
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_PATH);
+            createdPlaceholder = savedInstanceState.getBoolean(STATE_PLACEHOLDER, false);
+            if (!TextUtils.isEmpty(photoFileName)) {
+                showImage(photoFileName);
+            }
+        } else if (isEdit) {
             // In edit mode the memo extra replaces the blank Memo and its picture name becomes the
             // current one, so save sees no change unless the user picks or deletes a picture.
             memo = (Memo) getIntent().getSerializableExtra("memo");
@@ -169,6 +219,7 @@
             intent.putExtra("isEdit", isEdit);
             intent.putExtra("position", position);
             intent.putExtra("memo", memo);
+            saved = true;
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -216,20 +267,26 @@
     private void startCreateImage() {
         String dirPath = UtilTool.getImagePath();
 
-        // create file
-        File file = new File(dirPath + timestamp + ".jpg");
-        // A file named after the timestamp is created if it is missing; a failed creation is only
-        // printed.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // The crop target is the existing picture when photoFileName is set, otherwise the
         // timestamp-named file.
-        tempImagePath = dirPath + (TextUtils.isEmpty(photoFileName) ? (timestamp + ".jpg") : photoFileName);
+        if (TextUtils.isEmpty(photoFileName)) {
+            // create file
+            File file = new File(dirPath + timestamp + ".jpg");
+            // A file named after the timestamp is created if it is missing; a failed creation is
+            // only printed. Only a file created here is remembered as a placeholder to clean up.
+            if (!file.exists()) {
+                try {
+                    if (file.createNewFile()) {
+                        createdPlaceholder = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            tempImagePath = dirPath + timestamp + ".jpg";
+        } else {
+            tempImagePath = dirPath + photoFileName;
+        }
         startCropImage(tempImagePath);
     }
 
@@ -268,14 +325,16 @@
 
                 resetImageName(picturePath);
             } else if (resultCode == 0) {
-                // crop cancelled: keep the selected image if its file exists
+                // crop cancelled: keep the selected image if its file exists and holds data
                 if (CropImage.isSelecteImage && !TextUtils.isEmpty(tempImagePath)) {
                     File photoFile = new File(tempImagePath);
-                    if (photoFile.exists()) {
+                    if (photoFile.exists() && photoFile.length() > 0) {
                         resetImageName(tempImagePath);// set path to photoFileName
                     }
                 }
             }
+            // A placeholder created for this crop is removed unless it became the picture.
+            discardUnusedPlaceholder();
             // Cleared after every result for request 1, so a later cancel never reuses an old
             // path.
             tempImagePath = "";
@@ -361,4 +420,37 @@
             file.delete();
         }
     }
+
+    /**
+     * Remove the timestamp-named file created by startCreateImage when it is not the current
+     * picture, or when it is but nothing was written into it; in that case the name is cleared.
+     */
+    private void discardUnusedPlaceholder() {
+        if (!createdPlaceholder) {
+            return;
+        }
+        String placeholderName = timestamp + ".jpg";
+        File file = new File(UtilTool.getImagePath() + placeholderName);
+        boolean inUse = TextUtils.equals(photoFileName, placeholderName);
+        if (file.exists() && (!inUse || file.length() == 0)) {
+            file.delete();
+            if (inUse) {
+                photoFileName = "";
+            }
+        }
+        createdPlaceholder = false;
+    }
+
+    /**
+     * Delete the picture chosen in this session when the memo is abandoned. A stored memo's own
+     * picture stays, as with the popup's delete; only saving the memo may remove it.
+     */
+    private void discardUnsavedPicture() {
+        if (!TextUtils.isEmpty(photoFileName)
+                && (!isEdit || !TextUtils.equals(photoFileName, memo.getPicture()))) {
+            deletePic(photoFileName);
+        }
+        photoFileName = "";
+        discardUnusedPlaceholder();
+    }
 }
